The Room tests behind the home screen leave two gaps in incremental updates. In the second test, every new act that a later reply brings belongs to a video that was never sent. So "the orphan was not stored" would still pass if later replies dropped every new act. Nothing checks that a new act of a known video is stored and shows up in its section. Only one lastUpdate hop is tested, so nothing shows that a second reply's lastUpdate skips what the first one already delivered. Both cases need coverage.

Each test today signs in, builds an activity and fetches a full AppData with a null lastUpdate. It hands the videos and activities to DataHelper.updateVideosAndActivities and then polls with waitUntil. The poll reads the acts table through offMain and compares getAll().size() to a literal, 6 in the first test and 5 in the second. The second test then patches a video and two acts and adds act-orphan, whose videoKey is "no-such-video". It fetches with the first reply's lastUpdate and checks the counts of the reply, which are 1 video and 3 acts. After storing, it checks that names were replaced, that 5 acts remain and that act-orphan is absent.

The weakness is in what that last check can tell apart. The only act that is new in the later reply is the orphan. If updateVideosAndActivities wrongly dropped every act it had not seen before, or stored only replacements, the table would still hold 5 rows without act-orphan. The test would pass. The skip rule for unknown videos is only meaningful when a new act of a known video, sent in the same reply, does get stored. Nothing checks that, nor that such an act then comes back from GetActsAsyncTask for its section.

The second gap is the chain of lastUpdate values. The header comment says a later call with the first reply's lastUpdate gets only what changed, and that is all the file exercises. The home screen probably stores each reply's lastUpdate and sends it next time. A server that always compared against some fixed point, or returned every document changed since the last full fetch, would satisfy the one-hop test. It would still resend old changes on every later launch.

I want two new test methods next to the existing ones rather than more steps in the second test. The second test already has a clear story, replacement plus the orphan skip, and its counts are 1 video, 3 acts and 5 stored rows. Folding a new known-video act into it would change those numbers and blur what each assertion is about. Separate methods keep the existing checks exactly as strict as they are and name each behaviour on its own.

The first new test stores the full reply and waits for 5 rows. Then it PUTs act-diy-1c with videoKey "diy-1", category "art", timeCode 1 and updated "now", and it also PUTs act-orphan again. With first.lastUpdate the reply should hold 0 videos and 2 acts. After storing, the table should hold 6 rows, including act-diy-1c and not act-orphan, and the stored name should be the one sent. I use category "art" on purpose. act-draft in the first test has that category and belongs to "other-draft", yet it appears in the diy section. So the diy section probably includes "art" acts, filtered by the act's category. The active-only diy list should then have 4 entries: the 3 it has today plus act-diy-1c. It should still start with act-diy-2a, since diy-2 is newer than diy-1. I do not pin the exact place of act-diy-1c among the diy-1 acts, because the timeCodes of act-diy-1a and act-diy-1b are not known here.

The second new test walks two hops. It patches act-diy-1a, fetches with first.lastUpdate and expects exactly ["act-diy-1a"] as the reply's act keys. It stores that reply and waits for the new name. Then it patches act-recipe-2a and fetches with second.lastUpdate, expecting 0 videos and exactly ["act-recipe-2a"]. It stores that and waits for "Mini pizzas (nouveau)". Finally it checks that act-diy-1a kept its new name, that the table still has 5 acts and that there are still 10 videos. Storing the third reply must not undo or duplicate what the second one stored.

Take a later reply that carries act-diy-1c and act-orphan, under an implementation that ignores acts it does not already have. The present second test cannot notice, because it would still see 5 rows and no orphan. The first new test waits for 6 rows and would never see them. With the same inputs under a correct implementation the table goes from 5 to 6 rows, act-diy-1c is present and act-orphan is not. For the chain, take a server that answers second.lastUpdate as if it were first.lastUpdate. The third reply would be ["act-diy-1a", "act-recipe-2a"] against the expected ["act-recipe-2a"], and the assertion fails where no current check could.

All four tests now store an AppData and wait on the act count, and the new ones also read act names and all act keys. So I am pulling that repetition into three small private helpers in the same style as keysOfVideos and keysOfActs. One returns the keys of every stored act. One returns the stored name of one act. One calls updateVideosAndActivities and waits until the acts table reaches an expected size. Each still goes through offMain, because the DAO calls must stay off the main thread just as they do now.

The existing tests switch to these helpers with no change in what they check. The first still waits for 6 rows and the second for 5. The name wait, the act-diy-1a assertion and the stored key list in the second test read the same DAO methods through the helpers. The comment in the first test that explained the 6 moves next to the helper call. It now speaks of the 5 acts every other test starts from, since more than one test relies on that number.

One edge is the wait on a count. If the orphan were wrongly stored alongside act-diy-1c, the count would reach 7 and never equal 6. The wait would then probably give up at its limit, so that case fails rather than passing. The explicit size, contains and name assertions after the wait make the failure readable once the count is right. In the chain test the count does not move, because only names change. That is why it waits on each new name, as the second test already does for act-recipe-2a.

Another edge is the reply lists. The new tests call size() on videos of a reply in which no video changed. The existing test calls size() on later.videos, so the lists are probably present. Whether the server sends an empty list rather than leaving the field out when nothing changed still has to be checked. If it leaves the field out, those two assertions need adjusting, but the behaviour they describe stays the same. I also assume the reply's activities field is the same VideoAct list that keysOfActs takes, which its use with updateVideosAndActivities suggests.

Timestamps are the last concern. The patches use "updated":"now", as the existing test does. The chain test relies on the second reply's lastUpdate lying before the act-recipe-2a patch and after the act-diy-1a one. Since each patch is sent only after the preceding fetch returns, that ordering probably holds.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. Nothing else outside the test methods changes beyond the three helpers. No existing assertion is dropped or loosened, and the helpers are private, so nothing outside the class sees them.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The Room data path of the home screen: DataHelper stores the videos and acts of an AppData and
@@ -65,6 +66,25 @@
         return keys;
     }
 
+    /** The keys of every stored act row, read off the main thread. */
+    private static List<String> storedActKeys() {
+        return keysOfActs(offMain(() -> KidiFunApplication.getInstance().database.videoActsDao().getAll()));
+    }
+
+    /** The stored name of one act, read off the main thread. */
+    private static String storedActName(String key) {
+        return offMain(() -> KidiFunApplication.getInstance().database.videoActsDao().getOneById(key)).name;
+    }
+
+    /**
+     * Stores the videos and acts of an AppData. The store call returns before the writes finish,
+     * so this waits until the acts table holds the expected number of rows.
+     */
+    private static void storeAndWaitForActs(Activity activity, AppData data, int expectedActs) {
+        DataHelper.updateVideosAndActivities(activity, data.videos, data.activities);
+        waitUntil(() -> storedActKeys().size() == expectedActs);
+    }
+
     private static List<Video> videos(Activity activity, boolean activeOnly) {
         // The task hands its list to a callback, possibly on another thread. The AtomicReference
         // carries it back, and an empty list is still non-null, so the wait ends.
@@ -90,11 +110,8 @@
         FirebaseAuth.getInstance().signInAnonymously();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        AppData data = appData(null);
-        DataHelper.updateVideosAndActivities(activity, data.videos, data.activities);
-        // The store call returns before the writes finish. 6 acts are the 5 of the second test
-        // plus act-draft put above.
-        waitUntil(() -> offMain(() -> KidiFunApplication.getInstance().database.videoActsDao().getAll()).size() == 6);
+        // 6 acts are the 5 every other test starts from plus act-draft put above.
+        storeAndWaitForActs(activity, appData(null), 6);
 
         // newest first; the draft only when asked for every video
         assertEquals(Arrays.asList("other-draft", "other-2", "music-2", "live-past", "recipe-2", "diy-2", "recipe-1", "diy-1", "music-1", "other-1"),
@@ -115,8 +132,7 @@
         FirebaseAuth.getInstance().signInAnonymously();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppData first = appData(null);
-        DataHelper.updateVideosAndActivities(activity, first.videos, first.activities);
-        waitUntil(() -> offMain(() -> KidiFunApplication.getInstance().database.videoActsDao().getAll()).size() == 5);
+        storeAndWaitForActs(activity, first, 5);
 
         // the server changes a video and an act, and adds an act of a video it never sent
         serverCall("PATCH", "firestore/videos/diy-1", "{\"title\":\"Bracelet en perles (nouveau)\",\"updated\":\"now\"}");
@@ -130,16 +146,73 @@
         assertEquals(3, later.activities.size());
         DataHelper.updateVideosAndActivities(activity, later.videos, later.activities);
         // Counts do not change on a replace, so the wait is on the new name of one act instead.
-        waitUntil(() -> "Mini pizzas (nouveau)".equals(offMain(() -> KidiFunApplication.getInstance().database.videoActsDao().getOneById("act-recipe-2a")).name));
+        waitUntil(() -> "Mini pizzas (nouveau)".equals(storedActName("act-recipe-2a")));
 
         // Still 10 videos: the changed diy-1 replaced its row instead of adding one.
         assertEquals(10, videos(activity, false).size());
         assertEquals("Bracelet en perles (nouveau)", offMain(() -> KidiFunApplication.getInstance().database.videoDao().getOneById("diy-1")).title);
-        assertEquals("Bracelet arc-en-ciel (nouveau)", offMain(() -> KidiFunApplication.getInstance().database.videoActsDao().getOneById("act-diy-1a")).name);
-        List<String> stored = keysOfActs(offMain(() -> KidiFunApplication.getInstance().database.videoActsDao().getAll()));
+        assertEquals("Bracelet arc-en-ciel (nouveau)", storedActName("act-diy-1a"));
+        List<String> stored = storedActKeys();
         // Still 5 acts: two rows were replaced and act-orphan was not stored, since its videoKey
         // matches no stored video.
         assertEquals(5, stored.size());
         assertFalse(stored.contains("act-orphan"));
     }
+
+    @Test
+    public void laterUpdatesStoreNewActsOfKnownVideos() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppData first = appData(null);
+        storeAndWaitForActs(activity, first, 5);
+
+        // a new act of a stored video, sent in the same reply as an act of a video never sent
+        serverCall("PUT", "firestore/acts/act-diy-1c", "{\"name\":\"Bracelet en fil\",\"videoKey\":\"diy-1\",\"category\":\"art\",\"timeCode\":1,\"updated\":\"now\"}");
+        serverCall("PUT", "firestore/acts/act-orphan", "{\"name\":\"Orpheline\",\"videoKey\":\"no-such-video\",\"category\":\"art\",\"timeCode\":1,\"updated\":\"now\"}");
+        AppData later = appData(first.lastUpdate);
+        assertEquals(0, later.videos.size());
+        assertEquals(2, later.activities.size());
+        // 6 acts: act-diy-1c joins the 5, while act-orphan is still skipped.
+        storeAndWaitForActs(activity, later, 6);
+
+        List<String> stored = storedActKeys();
+        assertEquals(6, stored.size());
+        assertTrue(stored.contains("act-diy-1c"));
+        assertFalse(stored.contains("act-orphan"));
+        assertEquals("Bracelet en fil", storedActName("act-diy-1c"));
+        // Like act-draft, whose category is also "art", the new act shows in the diy section, and
+        // diy-2 still comes before the diy-1 it belongs to.
+        List<String> diy = keysOfActs(acts(activity, "diy", true));
+        assertEquals(4, diy.size());
+        assertEquals("act-diy-2a", diy.get(0));
+        assertTrue(diy.contains("act-diy-1c"));
+    }
+
+    @Test
+    public void eachLastUpdateAsksOnlyForWhatChangedSinceItsReply() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppData first = appData(null);
+        storeAndWaitForActs(activity, first, 5);
+
+        serverCall("PATCH", "firestore/acts/act-diy-1a", "{\"name\":\"Bracelet arc-en-ciel (nouveau)\",\"updated\":\"now\"}");
+        AppData second = appData(first.lastUpdate);
+        assertEquals(Arrays.asList("act-diy-1a"), keysOfActs(second.activities));
+        DataHelper.updateVideosAndActivities(activity, second.videos, second.activities);
+        waitUntil(() -> "Bracelet arc-en-ciel (nouveau)".equals(storedActName("act-diy-1a")));
+
+        // With the second reply's lastUpdate, act-diy-1a is not sent again: only act-recipe-2a,
+        // changed after that reply, comes back.
+        serverCall("PATCH", "firestore/acts/act-recipe-2a", "{\"name\":\"Mini pizzas (nouveau)\",\"updated\":\"now\"}");
+        AppData third = appData(second.lastUpdate);
+        assertEquals(0, third.videos.size());
+        assertEquals(Arrays.asList("act-recipe-2a"), keysOfActs(third.activities));
+        DataHelper.updateVideosAndActivities(activity, third.videos, third.activities);
+        waitUntil(() -> "Mini pizzas (nouveau)".equals(storedActName("act-recipe-2a")));
+
+        // Storing the third reply kept what the second one stored, and no row was added.
+        assertEquals("Bracelet arc-en-ciel (nouveau)", storedActName("act-diy-1a"));
+        assertEquals(5, storedActKeys().size());
+        assertEquals(10, videos(activity, false).size());
+    }
 }
